The serial port settings screen lets two or more devices be given the same port and saves that without comment. It is an easy mistake with this many port rows, two of them in the collapsed section, and the devices involved may then fail to communicate. While ports are shared, the screen should say which port it is and which rows hold it. Saving in that state should ask first, offering to save anyway or go back; going back should reveal the collapsed rows if one is involved. Unset ports never count, and saving without duplicates stays immediate.

The save button's click handler calls model.saveSerialPortSetting(context) straight away. The comment above it says every picker value already sits in the model's state objects, so nothing is gathered first, and that is also why nothing is compared first. Whatever combination of ports the rows hold goes to the model as it is, and this handler gives the person no sign that two rows name the same port.

That matters because the screen has nine port rows: three main boards, then background, key, POS, IC card, MDB and temp. A serial line normally serves one device, so a port chosen twice is most likely a slip. The MDB and temp rows make it easier to miss, since the section holding them starts collapsed. Someone can give the key row a port that temp already holds and never see the two values together.

The screen already has everything needed to notice this. Each port is a state object delegated to a local in this composable, and each row has a title resource. If I pair title ids with port values, group by port and keep the groups with more than one member, I get what a useful message needs: the shared port and the rows sharing it. That is findPortConflicts, a plain function with no Compose in it, and describePortConflicts turns its result into one line per port.

Take the main board row and the key row both set to /dev/ttyS1, the POS row on /dev/ttyS3 and the rest blank. Under the present handler a click saves at once. Under the new one the grouping gives a single entry, /dev/ttyS1 with the main board and key title ids. The warning shows that port followed by the two titles, and the click opens a question instead of saving. The POS port has a group of one and drops out.

Now take the key row moved to /dev/ttyS2. Every group has size one, the map is empty, the warning is not composed and the click goes straight to saveSerialPortSetting, exactly as it does now. A screen where every port is blank also gives an empty map, because blank values are filtered out before the grouping. Without that filter all the unset rows would form one big false conflict, which would make the warning worthless on a device that uses only a few ports.

I considered refusing to save while a conflict exists, and decided against it. There are three board groups, and it is possible that some installations deliberately put boards on a common line; nothing here rules that out. A hard block would turn a working setup into one that cannot be saved at all. Asking once, with the shared ports spelled out, catches the slip and leaves the decision with the person who knows the wiring.

I also considered rejecting the duplicate inside each picker's confirm. That is awkward when two devices are being swapped: the first pick necessarily collides with the old value of the second, so a check at that moment would get in the way of a valid sequence. Checking at save time looks at the finished picture. The inline warning still gives early feedback as soon as a pick collides, and it goes away by itself once the second pick resolves it.

The inline warning sits between the list and the 40dp gap above the save button, outside the LazyColumn. Inside the list it could be scrolled out of view, which defeats its purpose. Because the list takes the remaining height through weight(1f), the warning shortens the list and does not push the button off the screen. The number of lines is small too: nine rows can form at most four groups of two or more.

For the value itself I use derivedStateOf inside remember, not a plain val computed on each pass. The click lambda is handed to CommGradientButton, and I have not checked whether that button might hold on to the first lambda it receives. Today that would be harmless, since the lambda only needs the model and the context. With a captured plain map it could mean deciding on stale ports. Reading through the derived state gives the current answer whichever lambda instance runs, because the derivation reads the same state objects the pickers write.

The question is a material3 AlertDialog, from the library that Text already comes from. Its confirm button clears the flag and calls the same saveSerialPortSetting(context), so saving anyway passes through the existing path with nothing altered on the way. The choice is not remembered: pressing save again with the same duplicates asks again. I think that is right, because the answer belongs to one particular set of ports and a stored consent would have to be invalidated on every pick.

Going back needs a little more than closing. If the conflict involves the MDB or temp row and the section is collapsed, the person has just been told about a row that is nowhere to be seen. So going back sets isMoreExpanded to true when either of those title ids is in any conflict. Tapping outside the dialog or pressing the system back key means the same thing as the back button, so all of them share one lambda. When only main rows collide, the section is left as it was, and it is never collapsed by this.

The new wording is hardcoded Chinese. The row titles still come from the existing string resources through YsServiceManager, so they match the labels on the rows. New resource entries would be tidier for translation, but they belong in the resource module, and the expand and collapse label on this screen already sets the precedent of literal text. Moving these strings into resources later is straightforward.

Some comments need to follow the behaviour. The one above the save button says the save is called directly from the click handler, which now holds only when no port is shared. The note on weight(1f) lists what takes height besides the list, and the warning joins that. The summary at the top should mention the question before saving. No port value is rewritten anywhere in this, so what the model receives on a save is still exactly what the rows show.

Tests should pin the grouping first: two rows on one port give one entry with both titles in row order, three rows give one entry with three, two separate pairs give two entries, and blanks give none. On the screen itself, a click without duplicates must save once with no dialog; a click with duplicates must not save until the save-anyway button is pressed, and then exactly once. Going back must save nothing, and must open the extra section when temp is part of the clash but leave it closed when only the key and POS rows collide.

@@ -4,8 +4,9 @@
  * setting. Each setting value is a state object held by the view model and delegated locally, so a
  * picker's confirm writes straight into the model. The row list is rebuilt on every recomposition,
  * so it shows the new text. A row opens its picker by setting a local show flag through its
- * onShowDialog callback, and the picker clears that flag on cancel or confirm. Saving is handed to
- * the view model, and a loading dialog follows the model's showLoading flow.
+ * onShowDialog callback, and the picker clears that flag on cancel or confirm. Ports held by more
+ * than one row are named in a warning above the save button, and saving them asks first. Saving is
+ * handed to the view model, and a loading dialog follows the model's showLoading flow.
  */
 package com.ys.background.compose.basicInfosetting
 
@@ -28,8 +29,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +68,22 @@
 private const val TAG = "SerialPortSetting"
 
 /**
+ * Groups the titles of the port rows by the port they hold and keeps only the ports held by more
+ * than one row. A blank value means no port, so unset rows never count as a conflict.
+ */
+private fun findPortConflicts(ports: List<Pair<Int, String>>): Map<String, List<Int>> =
+    ports.filter { (_, port) -> port.isNotBlank() }
+        .groupBy({ (_, port) -> port }, { (titleResId, _) -> titleResId })
+        .filterValues { it.size > 1 }
+
+/** One line per shared port: the port, then the titles of the rows that hold it. */
+private fun describePortConflicts(conflicts: Map<String, List<Int>>): String =
+    conflicts.entries.joinToString("\n") { (port, titleResIds) ->
+        val titles = titleResIds.joinToString("、") { YsServiceManager.instance.getString(it) }
+        "${port}：$titles"
+    }
+
+/**
  * Takes the view model as a parameter that defaults to the shared instance from getInstance, so a
  * caller may pass another one. All value reads and writes below go to that model's state objects,
  * and the model's lists feed the pickers.
@@ -148,6 +169,28 @@
     // Plain remembered state rather than model state, so the section starts collapsed whenever
     // this screen enters composition anew.
     var isMoreExpanded by remember { mutableStateOf(false) }
+
+    // Ports held by more than one row, with the titles of those rows. Derived from the state
+    // objects above, so a click handler always reads the result for the current picks.
+    val portConflicts by remember {
+        derivedStateOf {
+            findPortConflicts(
+                listOf(
+                    R.string.bg_main_board_serial_port to mainBoardSerialPort,
+                    R.string.bg_main_board_serial_port2 to mainBoardSerialPort2,
+                    R.string.bg_main_board_serial_port3 to mainBoardSerialPort3,
+                    R.string.bg_background_serial_port to backgroundSerialPort,
+                    R.string.bg_key_serial_port to keySerialPort,
+                    R.string.bg_pos_serial_port to pOSSerialPort,
+                    R.string.bg_ic_card_serial_port to iCCardSerialPort,
+                    R.string.bg_mdb_serial_port to mdbSerialPort,
+                    R.string.bg_temp_serial_port to tempSerialPort,
+                )
+            )
+        }
+    }
+    // Set by the save button when ports are shared; gates the question asked before saving.
+    var showPortConflict by remember { mutableStateOf(false) }
 
     // Query labels for the three board port rows are only read here; the port dialogs below write
     // them through the model.
@@ -297,8 +340,8 @@
             weight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = Dp(20f))
         )
-        // weight(1f) gives the list all height left after the title, spacer and button, so the
-        // save button stays on screen and only the list scrolls.
+        // weight(1f) gives the list all height left after the title, port warning, spacer and
+        // button, so the save button stays on screen and only the list scrolls.
         LazyColumn(
             state = state,
             modifier = Modifier.weight(1f),
@@ -369,17 +412,63 @@
                 )
             }
         }
-        // Fixed 40dp gap between the list and the save button.
+        // Kept outside the list so that it cannot be scrolled out of view while ports are shared.
+        if (portConflicts.isNotEmpty()) {
+            Text(
+                text = "以下串口被重复使用：\n" + describePortConflicts(portConflicts),
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 16.sp
+            )
+        }
+        // Fixed 40dp gap above the save button.
         Spacer(modifier = Modifier.height(40.dp))
-        // Save calls saveSerialPortSetting with the context directly from the click handler; every
-        // picker value already sits in the model's state objects, so nothing is gathered here
-        // first.
+        // Every picker value already sits in the model's state objects, so nothing is gathered
+        // here first. Without shared ports the click saves directly; otherwise it only opens the
+        // question below, which saves if the user insists.
         CommGradientButton(
             text = YsServiceManager.instance.getString(R.string.save),
             0,
             onClick = {
-                model.saveSerialPortSetting(context)
-                coroutineScope.launch(Dispatchers.IO) {
+                if (portConflicts.isEmpty()) {
+                    model.saveSerialPortSetting(context)
+                } else {
+                    showPortConflict = true
+                }
+                coroutineScope.launch(Dispatchers.IO) {
+                }
+            }
+        )
+    }
+
+    if (showPortConflict) {
+        // Going back saves nothing. The MDB and temp rows may be hidden, so the section is opened
+        // when one of them shares a port.
+        val backToEdit = {
+            showPortConflict = false
+            if (portConflicts.values.any {
+                    R.string.bg_mdb_serial_port in it || R.string.bg_temp_serial_port in it
+                }) {
+                isMoreExpanded = true
+            }
+        }
+        AlertDialog(
+            onDismissRequest = backToEdit,
+            title = { Text(text = "串口重复，是否仍然保存？") },
+            text = { Text(text = describePortConflicts(portConflicts)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showPortConflict = false
+                        model.saveSerialPortSetting(context)
+                    }
+                ) {
+                    Text(text = "仍然保存")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = backToEdit) {
+                    Text(text = "返回修改")
                 }
             }
         )
